The provider tests try too little of who gets served. The provider made for the serving path allows two packages, yet only one of them ever lists, reads or removes anything, and only the sealed chunk is read back. Nothing checks that a refusal holds on a provider that has just served someone else, and an unknown package is only tried at listing. Please cover every listed package against every listed recording, callers that change between requests, and all three operations for each refused caller. The test provider's allowed list should carry example package names only.

The provider under test answers three kinds of request: a listing, a read of one recording and a removal of one recording. What decides each answer is the calling package and its certificate. The tests therefore ought to vary the caller at least as much as they vary the request, and at present they barely do.

ReaderProvider is the clearest case. Its getCallers parses a string of two package names separated by a comma and a space, with one digest, and the comment above says that either name passes when signed with READER's bytes. That is a claim about both names. The header describes a single test that goes through this provider to list, read and delete, and it does so as one package, so the claim about the second name probably rests on nothing that runs.

Take a concrete fault. Suppose the parser kept the space after the comma, so that the second entry were a name with a leading blank. Under the present lines every test would probably still pass, because the first entry is intact and the refusal test goes to another provider. Under the new lines the loop over the listed packages reaches the second one, its first listing is answered with a SecurityException, and the test fails there.

To make that loop honest, the names have to come from one place. I put them in the companion as LISTED and let getCallers join them with the same comma and space, so the parser sees the same shape of input as before. If someone extends the list later, the new package is tried without anybody remembering to write a case for it. Repeating the names as literals in both the provider and the test would let the two drift apart.

The second name changes on the way. The provider exists only for these tests, so its list has no need of a real application id, and an example name beside the first reads more plainly. The digest argument stays as it is, so a package on the list still passes only with READER's bytes. The refusal test for VolumeProvider does not depend on this list, since that is a different provider class.

The next gap is in what gets read. The existing assertions open the aac file and compare its hundred bytes, then delete it and look at what is left. The pulled mp3 appears only as a row in a listing. The new test walks the rows instead. It builds each item's Uri from the day and file name in the row, reads it and compares the bytes with what the spool was seeded with, which is ten bytes of 2 for the mp3 and a hundred bytes of 1 for the aac. This is also how a real reader would work, going from listing to item.

While it has both the row and the bytes, the test compares the size column with the number of bytes actually read. For the mp3 that is "10" against ten bytes, and for the aac "100" against a hundred. Rows come back as strings, so I turn the count into a string and leave the row alone. A listing that promised one size while the stream delivered another would be caught here for either kind of recording.

Removal closes the same test. When the loop ends the caller is the second listed package, so letting it delete every row shows that it may remove as well as read. Each delete has to report 1, and the listing afterwards has to be empty. I do this after the loop and not inside it, because a removal by the first package would leave the second with nothing to read.

The other new test is about the order of requests. The header says the uid is checked on every request, and I want that pinned on a provider instance that has already said yes. The listed caller first sees two rows. Then an unlisted package with the allowed certificate tries everything, followed by a listed package with other bytes for its certificate, and both must be refused. A provider that remembered its first answer would serve the second caller two rows, and the test would fail on the spot.

That test ends by going back to the first uid. Its package is already installed and mapped, so setting the calling uid is enough, and I do not install it a second time. It must see two rows again and read the aac bytes intact. Without that step, a refusal that threw only after removing the file would go unnoticed, since the exception alone would satisfy the assertions.

For the refusals I add one helper, assertRefused, which tries the listing, the read and the removal and expects a SecurityException from each. VolumeProvider's test already spells out those three for the package with the wrong certificate, but for the unknown package it tries only the listing. If opening a file somehow skipped the check for unknown packages, the present lines would pass. With the helper in both places, the same fault fails at the read. No existing assertion goes away, as the three spelled out today are the three inside the helper.

I considered parameterising the whole class by caller. That would need another runner, or a second class beside this one, and the detailed row assertions would then repeat for each package without saying more. A plain loop with the package name in the assertion message tells me which caller failed and keeps the file in its present shape. I also leave the existing listing, read and delete test as it stands, with its literal addresses, because those pin the form of the Uri independently of my item helper.

One limit I accept is that I assert nothing about an item that is not in the spool, or about a recording still being written. How the provider treats those still has to be checked in its own code, and guessing at an exception type here would only pin my guess. The header comment needs a correction, since it counts the tests and calls the VolumeProvider one the second. It becomes the last, with a short word on what the two new ones do.

@@ -2,7 +2,9 @@
  * Exercises RecordingsProvider under Robolectric. spool() seeds the spool with one sealed chunk
  * and one pulled file, and caller() installs a package with given certificate bytes and makes its
  * uid the Binder caller. The first test reaches the provider through ReaderProvider, whose allowed
- * digest the test can produce. It lists, reads and deletes. The second test checks that
+ * digest the test can produce. It lists, reads and deletes. The second does so row by row, as each
+ * package that ReaderProvider lists, and the third changes the caller between requests. The last
+ * test checks that
  * VolumeProvider refuses the listed package when its certificate differs, and refuses an unlisted
  * package, and that the refusals change nothing. caller() must precede each resolver call, since
  * the uid is checked on every request.
@@ -41,7 +43,7 @@
      * Both listed package names share the single digest of READER, so either passes only when
      * signed with READER's bytes.
      */
-    override fun getCallers() = AllowedCallers.parse("org.example.reader, com.zalsarex.dbg", ProviderTest.sha256(ProviderTest.READER))
+    override fun getCallers() = AllowedCallers.parse(ProviderTest.LISTED.joinToString(", "), ProviderTest.sha256(ProviderTest.READER))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,18 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
+    /** The recording that [row] of the listing at [uri] stands for: its day, then its file name. */
+    private fun item(uri: Uri, row: List<String?>): Uri = Uri.withAppendedPath(uri, "${row[0]}/${row[2]}")
+
+    private fun read(item: Uri): ByteArray = resolver.openInputStream(item)!!.use { it.readBytes() }
+
+    /** Tries the listing at [uri], then reading and removing [item]; each must be refused. */
+    private fun assertRefused(uri: Uri, item: Uri) {
+        assertThrows(SecurityException::class.java) { rows(uri) }
+        assertThrows(SecurityException::class.java) { resolver.openInputStream(item) }
+        assertThrows(SecurityException::class.java) { resolver.delete(item, null, null) }
+    }
+
     @Test
     fun anAllowedCallerListsReadsAndRemovesTheSpoolsRecordings() {
         spool()
@@ -106,6 +120,49 @@
     }
 
     @Test
+    fun everyListedPackageIsServedEachRowOfItsListing() {
+        spool()
+        Robolectric.setupContentProvider(ReaderProvider::class.java, "reader")
+        val uri = Uri.parse("content://reader/recordings")
+        // The bytes spool() gave each recording, by file name and in the listing's order.
+        val audio = mapOf("20261215_090000.mp3" to ByteArray(10) { 2 }, "PH261216_101500.aac" to ByteArray(100) { 1 })
+        LISTED.forEachIndexed { i, pkg ->
+            caller(10130 + i, pkg, READER)
+            val all = rows(uri)
+            assertEquals(pkg, audio.keys.toList(), all.map { it[2] })
+            for (row in all) {
+                val bytes = read(item(uri, row))
+                assertArrayEquals("$pkg, ${row[2]}", audio.getValue(row[2]!!), bytes)
+                // The size column must agree with what the stream delivers.
+                assertEquals(row[4], bytes.size.toString())
+            }
+        }
+        // The caller is now the last listed package, which may remove what it was shown as well.
+        for (row in rows(uri)) assertEquals(1, resolver.delete(item(uri, row), null, null))
+        assertEquals(emptyList<List<String?>>(), rows(uri))
+    }
+
+    @Test
+    fun aServedCallerOpensNothingToTheNextOne() {
+        spool()
+        Robolectric.setupContentProvider(ReaderProvider::class.java, "reader")
+        val uri = Uri.parse("content://reader/recordings")
+        val one = Uri.withAppendedPath(uri, "2026-12-16/PH261216_101500.aac")
+        caller(10140, LISTED[0], READER)
+        assertEquals(2, rows(uri).size)
+        // An unlisted package, though its certificate is the allowed one.
+        caller(10141, "org.example.other", READER)
+        assertRefused(uri, one)
+        // A listed package, signed by another certificate.
+        caller(10142, LISTED[1], OTHER)
+        assertRefused(uri, one)
+        // Back to the first caller, still installed: it is served as before and has lost nothing.
+        ShadowBinder.setCallingUid(10140)
+        assertEquals(2, rows(uri).size)
+        assertArrayEquals(ByteArray(100) { 1 }, read(one))
+    }
+
+    @Test
     fun volumeProviderRefusesEveryOtherCaller() {
         spool()
         Robolectric.setupContentProvider(VolumeProvider::class.java, "com.zalsarex.volume.dbg.recordings")
@@ -114,12 +171,10 @@
         // Orlæg's package, signed by another certificate.
         caller(10124, "com.zalsarex.dbg", READER)
         // Each call is refused before any file is read or removed.
-        assertThrows(SecurityException::class.java) { rows(uri) }
-        assertThrows(SecurityException::class.java) { resolver.openInputStream(item) }
-        assertThrows(SecurityException::class.java) { resolver.delete(item, null, null) }
+        assertRefused(uri, item)
         // An unknown package.
         caller(10125, "org.example.other", READER)
-        assertThrows(SecurityException::class.java) { rows(uri) }
+        assertRefused(uri, item)
         // Both recordings are still there, so the refused delete removed nothing.
         assertEquals(2, Spool(File(app.filesDir, "spool")).all().size)
     }
@@ -131,6 +186,15 @@
          */
         val READER = "reader's certificate".toByteArray()
 
+        /** The bytes of some other signer, whose digest ReaderProvider does not allow. */
+        val OTHER = "another certificate".toByteArray()
+
+        /**
+         * The packages ReaderProvider allows, in the order it lists them. Tests that go through
+         * all of them take them from here, so a package added to the list is tried as well.
+         */
+        val LISTED = listOf("org.example.reader", "org.example.second")
+
         /**
          * The same lowercase two-digits-per-byte hex as AllowedCallers.sha256, so the parsed
          * digest matches.
